Failures from the TEM library leave no trace on the device. Every status code is turned into a response map and passed to a handler, but nothing is written to logcat. When a TMS poll or firmware report fails, the log never shows which call it was, the reader or device involved, or the raw code. For -122 the raw code is not even kept in the error details. Each TEM call should log its outcome with enough context to diagnose failures, and the long background calls should log how long they took. Returned maps and texts must not change.

This class sits between the rest of the SDK and the shared TemLibrary. Most TEM operations return an integer status. The class either returns that status as it is (exportReaderLog) or passes it through buildResponseMap to get a HashMap for a DeviceResponseHandler. buildResponseMap keeps 0 as Success, maps -122 to TemLibraryNotInitialized with the fixed text "Tem lib not initialized", and maps everything else to InvalidParameters with "TEM Error : " followed by the code. None of these paths writes a log line.

That is a real gap for this class in particular. The TMS calls, performCall(0) and performCall(4), run on AsyncTask's executor, and init runs through Runner, so any failure reaches the handler on a background thread. Whatever the caller does with the map is the only record. The map also drops context: it never says which operation produced it. For -122 the raw value is gone entirely, because the details hold only fixed text. There is also initIdentifier. initialize stores the url in it but nothing ever reads it, so it cannot currently help answer the obvious question on a -122: was init ever called, and against which url?

The tool is already in reach. The file builds against the Android framework (it imports android.os.AsyncTask), so android.util.Log is available, and a single TAG constant named after the class keeps the output filterable. I will not bring in a logging abstraction the file does not use.

My first design choice is where the outcome gets logged. buildResponseMap is already the one place where a raw status becomes Success or an error, and the header comment says so. Logging inside it means no path can forget. What it lacks is the name of the operation, so I will give it a leading String operation parameter. The method is private, so no caller outside this class is affected. It logs success at debug level and each error at warning level with the operation name and raw status. In the -122 branch the warning also states the status and the last init url from initIdentifier. The maps stay exactly as they are: same keys, same ErrorCode values, same ErrorDetails strings. Changing "Tem lib not initialized" to include the code would be tempting, but callers may match on that text, so the raw value goes only to the log.

The alternative was to log at every call site and leave buildResponseMap untouched. That would duplicate the mapping logic in spirit and would drift if a new status ever got its own branch. So the call sites only pass a descriptive name. For calls with an id, the name includes it: "initReaderContext(" + readerId + ")" and "saveStateJson(" + deviceId + ")". The two TMS calls are named after their call type ("performCall(0) poll for updates" and "performCall(4) report firmware status"), which mirrors the existing comments.

For initialize I log the request itself on the caller's thread: deviceName, url, and whether an Ntpt3Config was supplied. I deliberately log only "present" or "absent" for the config. It is an opaque configuration object whose toString I know nothing about, and it may carry connection details that do not belong in logcat. If initIdentifier is already set to a different url, I log an info line naming both the old and the new url. A second initialize against another endpoint is exactly what makes later -122 or other errors confusing. Inside the Runnable I capture the init status in a local before building the map and log the elapsed time with System.currentTimeMillis. The order of operations does not change: init still runs first and the handler is called right after with the map.

The two AsyncTask bodies get the same treatment: a debug line before performCall, then the elapsed time after it, then the map built with the operation name. Timing matters here because these are network round trips to the TMS, and a handler that fires late is otherwise indistinguishable from one that never fires. initializeReaderContext and saveStateJson are synchronous, so one debug line naming the reader or device before the library call is enough; the outcome comes from buildResponseMap.

exportReaderLog bypasses buildResponseMap and returns its int directly. I keep that contract, returning the same value, but store it in a local first and log either success or a warning with the reader id and status. getRkiFileName, getUpdateFilePath and isUpdateAvailable are plain lookups whose return values decide what the updater does next. A single debug line each, with the reader id and the returned value (which may be null), lets someone reconstruct the path in the log. Each still returns exactly what the library returned.

Two examples make the difference concrete. Suppose pollForUpdates runs and performCall(0) returns -5. Today the handler receives ResponseCode Error, ErrorCode InvalidParameters and ErrorDetails "TEM Error : -5", and logcat shows nothing. With the change the handler receives the same three entries, and the log shows the start line, the elapsed time, and a warning: "performCall(0) poll for updates failed with TEM status -5". Now suppose initializeReaderContext("R1") is called before initialize ever ran and the library returns -122. Today the map carries TemLibraryNotInitialized and "Tem lib not initialized" and nothing else. Afterwards the map is identical, but the warning reads "initReaderContext(R1) failed: TEM library not initialized (status -122), last init url null", which says directly that init was never requested.

A few edge cases. initIdentifier is written on the caller's thread and read in buildResponseMap on background threads without synchronization. That is acceptable because it is only read for a log message, and a slightly stale value there is harmless. The re-initialization check uses initIdentifier.equals(url) only after confirming initIdentifier is not null, so a null url on a later call still logs rather than throws. String concatenation with null readerId, deviceId or return values prints "null" and never throws, so none of the new lines can introduce an exception into paths that have none today. Everything goes through Log.d, Log.i or Log.w, and nothing changes control flow.

Comments need to stay true. The class header's statement that buildResponseMap is the one place where a status becomes Success or an error remains accurate. The Javadoc on buildResponseMap should add that the operation name is used only for logging, and that error statuses are logged together with the raw value. The initialize Javadoc should mention what is logged and that the config object is not.

For tests, the key points are that the returned maps are unchanged for 0, -122 and an arbitrary other code such as -5, including the exact ErrorDetails strings. exportReaderLog, getRkiFileName, getUpdateFilePath and isUpdateAvailable should still return the library's values untouched, null included. With a mocked TemLibrary and Robolectric's shadow log, a test can also check that a -122 from saveStateJson produces one warning that contains the device id, the status -122 and the stored url, and that a success produces no warning.

@@ -9,6 +9,7 @@
 package com.valnetia.roamreaderunifiedapi.firmwaremanager;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alnolix.temlibrary.TemLibrary;
 import com.alnolix.temlibrary.config.Ntpt3Config;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 public class TemCommunicationManager {
+    private static final String TAG = "TemCommunicationManager";
     private static TemCommunicationManager instance;
     private final TemLibrary temLibrary;
     private String initIdentifier;
@@ -42,25 +44,43 @@
     }
 
     public int exportReaderLog(String readerId) {
-        return temLibrary.exportReaderLog(readerId);
+        int status = temLibrary.exportReaderLog(readerId);
+        if (status != 0) {
+            Log.w(TAG, "exportReaderLog failed for reader " + readerId + ", TEM status " + status);
+        } else {
+            Log.d(TAG, "exportReaderLog succeeded for reader " + readerId);
+        }
+        return status;
     }
 
     public String getRkiFileName(String readerId) {
-        return temLibrary.getRKIFileName(readerId);
+        String fileName = temLibrary.getRKIFileName(readerId);
+        Log.d(TAG, "getRkiFileName for reader " + readerId + " returned " + fileName);
+        return fileName;
     }
 
     public String getUpdateFilePath(String readerId) {
-        return temLibrary.getUpdateFilePath(readerId);
+        String filePath = temLibrary.getUpdateFilePath(readerId);
+        Log.d(TAG, "getUpdateFilePath for reader " + readerId + " returned " + filePath);
+        return filePath;
     }
 
     /**
      * The url is stored before the background task starts, and the handler sees Success only when
-     * init returns 0.
+     * init returns 0. The request, any change of url and the time init takes are logged; the
+     * Ntpt3Config itself is never written to the log.
      */
     public void initialize(final DeviceResponseHandler handler,final String url,final String deviceName, final Ntpt3Config ntpt3Config) {
+        if (initIdentifier != null && !initIdentifier.equals(url)) {
+            Log.i(TAG, "Re-initializing TEM library, url changes from " + initIdentifier + " to " + url);
+        }
         initIdentifier =url;
+        Log.d(TAG, "initialize: device " + deviceName + ", url " + url + ", ntpt3Config " + (ntpt3Config == null ? "absent" : "present"));
         Runner.getInstance().run(() -> {
-            HashMap<Parameter, Object> initResult = buildResponseMap(temLibrary.init(deviceName,url, ntpt3Config));
+            long start = System.currentTimeMillis();
+            int initStatus = temLibrary.init(deviceName,url, ntpt3Config);
+            Log.d(TAG, "init finished in " + (System.currentTimeMillis() - start) + " ms");
+            HashMap<Parameter, Object> initResult = buildResponseMap("init", initStatus);
             handler.onResponse(initResult);
         });
     }
@@ -70,13 +90,16 @@
      */
     public void initializeReaderContext(final DeviceResponseHandler handler,final String readerId)
     {
+      Log.d(TAG, "initReaderContext: reader " + readerId);
       int response = temLibrary.initReaderContext(readerId);
-      HashMap<Parameter, Object> initResult = buildResponseMap(response);
+      HashMap<Parameter, Object> initResult = buildResponseMap("initReaderContext(" + readerId + ")", response);
       handler.onResponse(initResult);
     }
 
     public Boolean isUpdateAvailable(String readerId) {
-        return temLibrary.isUpdateAvailable(readerId);
+        Boolean available = temLibrary.isUpdateAvailable(readerId);
+        Log.d(TAG, "isUpdateAvailable for reader " + readerId + " returned " + available);
+        return available;
     }
 
     /**
@@ -86,8 +109,11 @@
     public void pollForUpdates(final DeviceResponseHandler handler) {
         AsyncTask.execute(() -> {
             // call type 0: poll for updates
+            Log.d(TAG, "performCall(0): polling TMS for updates");
+            long start = System.currentTimeMillis();
             int tmsResponse = temLibrary.performCall(0);
-            HashMap<Parameter, Object> tmsCheckinStatus = buildResponseMap(tmsResponse);
+            Log.d(TAG, "performCall(0) finished in " + (System.currentTimeMillis() - start) + " ms");
+            HashMap<Parameter, Object> tmsCheckinStatus = buildResponseMap("performCall(0) poll for updates", tmsResponse);
             handler.onResponse(tmsCheckinStatus);
         });
     }
@@ -95,23 +121,29 @@
     public void reportFirmwareStatus(final DeviceResponseHandler handler) {
         AsyncTask.execute(() -> {
             // call type 4: report firmware status
+            Log.d(TAG, "performCall(4): reporting firmware status to TMS");
+            long start = System.currentTimeMillis();
             int tmsResponse = temLibrary.performCall(4);
-            HashMap<Parameter, Object> tmsCheckinStatus = buildResponseMap(tmsResponse);
+            Log.d(TAG, "performCall(4) finished in " + (System.currentTimeMillis() - start) + " ms");
+            HashMap<Parameter, Object> tmsCheckinStatus = buildResponseMap("performCall(4) report firmware status", tmsResponse);
             handler.onResponse(tmsCheckinStatus);
         });
     }
 
     public void saveStateJson(String deviceId,DeviceResponseHandler readResponseCallback) {
-        HashMap<Parameter, Object> returnMap = buildResponseMap(temLibrary.saveStateJson(deviceId));
+        Log.d(TAG, "saveStateJson: device " + deviceId);
+        HashMap<Parameter, Object> returnMap = buildResponseMap("saveStateJson(" + deviceId + ")", temLibrary.saveStateJson(deviceId));
         readResponseCallback.onResponse(returnMap);
     }
 
     /**
      * A status of 0 gives only ResponseCode Success. A status of -122 gives
      * TemLibraryNotInitialized. Any other value, for example -5, gives InvalidParameters with the
-     * details "TEM Error : -5".
+     * details "TEM Error : -5". The operation name is used only for logging: success is logged at
+     * debug level, and every error is logged as a warning together with the raw status, which for
+     * -122 does not appear in the returned details.
      */
-    private  HashMap<Parameter, Object> buildResponseMap(int tmsResponse) {
+    private  HashMap<Parameter, Object> buildResponseMap(String operation, int tmsResponse) {
         HashMap<Parameter, Object> response = new HashMap<>();
         if(tmsResponse != 0)
         {
@@ -119,14 +151,17 @@
             // -122: library not initialized
             if (tmsResponse == -122)
             {
+                Log.w(TAG, operation + " failed: TEM library not initialized (status -122), last init url " + initIdentifier);
                 response.put(Parameter.ErrorCode,ErrorCode.TemLibraryNotInitialized);
                 response.put(Parameter.ErrorDetails,"Tem lib not initialized");
             } else {
+                Log.w(TAG, operation + " failed with TEM status " + tmsResponse);
                 response.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
                 response.put(Parameter.ErrorDetails, "TEM Error : " +tmsResponse);
             }
         } else
         {
+            Log.d(TAG, operation + " succeeded");
             response.put(Parameter.ResponseCode,ResponseCode.Success);
         }
         return  response;
